Long-running work such as the uninstall clean can only get a progress notification by going through the static progress helper. That helper builds a fresh builder each time, and the wrapper builder has no notion of progress at all. Nothing lets a caller move a bar in place, turn a finished task into a dismissible notice, or take a notification away once it is no longer relevant.

Progress notifications should be something the factory can start, update, finish and remove under one id. Updates should not make a sound again, and the user should not be left with a stuck ongoing entry.

The factory today does three things. It creates channels, posts a notification under an id through `manager.notify`, and hands out preconfigured `NotificationCompat.Builder` instances. The only progress support is `progressBuilder`, a static method that calls `newBuilder(channelId).setProgress(max, progress, indeterminate)` and returns the raw compat builder. The inner `Builder` wrapper, which the uninstall service and the test both use for titles and text, has setters for title, text, intents, alert-once and auto-cancel, and nothing for progress. A caller who wants a titled progress notification has to reach through `getBuilder()` and call compat methods directly. Every such caller would then repeat the same decisions about ongoing state and alerting.

The missing lifecycle is the real gap. Posting "again with the same id replaces the notification already shown under it", as the comment on `showNotification` says, so updating a bar means rebuilding and reposting. Each repost on a default-importance channel (that is what `createChannel` gives) may alert again unless only-alert-once is set. Nothing marks the entry as ongoing while work runs, and nothing clears that state when it ends. The factory also has no way at all to remove a notification. The `NotificationManager` it holds is private, so a caller cannot cancel through it either.

I want the wrapper `Builder` to carry progress itself, and the factory to offer the three lifecycle steps on top of it: post with progress, finish, and cancel. The wrapper is the right home because its field comment already promises that `getBuilder` returns the same object. Setters called later still change what is built, so one wrapper can be kept for the whole task and reposted with a moved bar. I rely on that and extend the comment to say the progress methods depend on it.

On the wrapper I add a determinate `setProgress(max, progress)`, a `setIndeterminateProgress()`, and a `clearProgress()`. The first two also set ongoing and only-alert-once. A running task should not be swiped away by accident, and each update should not sound again. `clearProgress` passes 0, 0, false, which per the existing comment on `progressBuilder` removes the bar, and it turns ongoing off so the finished entry can be dismissed. I leave only-alert-once as it is after clearing. Forcing it back off would be surprising for a caller who set it through `setOnlyAlertOnce`.

The determinate setter should not pass bad values straight through, as `progressBuilder` does. I clamp progress into the range 0 to max. A max of zero or less switches to indeterminate instead of drawing an empty bar. Take `setProgress(100, 150)`: the new lines post a bar of 100 out of 100, a full bar. The present `progressBuilder("chan", 100, 150, false)` hands 150 against 100 to the compat builder unchanged. `setProgress(0, 5)` gives an indeterminate, ongoing, alert-once notification. `progressBuilder("chan", 0, 5, false)` today just forwards those numbers.

On the factory, `cancelNotification(id)` calls `manager.cancel(id)`. `updateProgress(id, builder, max, progress)` sets the progress on the wrapper and posts it through `showNotification`, so reposting with the same id moves the bar in place. `finishProgress(id, builder, text)` clears the progress, replaces the text when one is given, and reposts under the same id. A null text keeps whatever text the wrapper already had, which suits callers whose message does not change at the end. All three sit next to the code they relate to. The cancel method goes beside `showNotification`, and the progress lifecycle methods go after `progressBuilder`.

I considered changing `progressBuilder` itself to set ongoing and clamp its arguments. The uninstall service calls `progressBuilder("chan_uninstall_clean", 100, 0, true)` and gets back a compat builder it probably configures further. Changing that builder's flags would alter a notification that service already posts, which this task does not ask for. So `progressBuilder` stays exactly as it is, and the new path lives on the wrapper, which callers opt into.

I also considered returning `this` from the new wrapper setters for chaining. The existing setters all return `void`, so the new ones follow that style. The factory's `updateProgress` and `finishProgress` take the wrapper rather than a raw `NotificationCompat.Builder`, because the clamping and flag handling live in the wrapper. Callers holding a compat builder from `newBuilder` can wrap it through the existing `Builder(NotificationCompat.Builder)` constructor, as the uninstall service already does in one place.

There are a few edge cases. Cancelling an id that is not shown is harmless for the manager, so `cancelNotification` needs no check. A negative progress with a positive max clamps to 0 and shows an empty determinate bar. Calling `finishProgress` on a wrapper that never had progress just clears nothing, turns ongoing off (already off) and reposts. Calling `updateProgress` after `finishProgress` on the same wrapper turns ongoing back on, which is what a restarted task wants. Channels are untouched. Before Android O the compat builder still ignores the channel id, so nothing version-specific enters the new code.

The header comment and the wrapper's class comment describe what the class does, so both grow to mention updating and removing notifications and carrying progress. No existing name changes. `createChannels`, `showNotification`, `createChannel`, `newBuilder`, `progressBuilder`, both wrapper constructors and every existing setter behave as before. The uninstall service, the update observer and the current test all keep compiling and get the same notifications.

A test should pin down several things. `setProgress(100, 150)` builds a notification whose progress extras read 100 and 100 and whose flags include ongoing and only-alert-once. `setProgress(0, 5)` yields an indeterminate bar. `finishProgress` with a text leaves no progress, clears ongoing and replaces the content text, and with null it keeps the old text. `updateProgress` twice under the same id leaves a single active notification showing the second value. After `cancelNotification` with that id the notification manager reports no active notification for it.

@@ -1,4 +1,4 @@
-// Creates the app's notification channels and builds and posts its notifications.
+// Creates the app's notification channels and builds, posts, updates and removes its notifications.
 package kh.android.dir.util;
 
 import android.app.Notification;
@@ -44,6 +44,13 @@
     }
 
     /**
+     * Removes the notification posted under the id, if one is still shown.
+     */
+    public void cancelNotification(int id) {
+        manager.cancel(id);
+    }
+
+    /**
      * Null before Android O, which has no channels.
      */
     public static NotificationChannel createChannel(String id, String name) {
@@ -68,12 +75,34 @@
     }
 
     /**
-     * Fills a NotificationCompat.Builder; getBuilder() gives it back to build.
+     * Posts the builder's notification under the id with the given progress; calling it again
+     * with the same id and builder moves the bar in place without alerting again.
+     */
+    public void updateProgress(int id, Builder builder, int max, int progress) {
+        builder.setProgress(max, progress);
+        showNotification(id, builder.getBuilder().build());
+    }
+
+    /**
+     * Replaces the progress notification under the id with a finished one that has no bar and
+     * can be dismissed; a null text keeps the text the builder already has.
+     */
+    public void finishProgress(int id, Builder builder, CharSequence text) {
+        builder.clearProgress();
+        if (text != null) {
+            builder.setText(text);
+        }
+        showNotification(id, builder.getBuilder().build());
+    }
+
+    /**
+     * Fills a NotificationCompat.Builder, including an optional progress bar; getBuilder() gives
+     * it back to build.
      */
     public static class Builder {
         /**
          * getBuilder returns this same object, so setters called after it still change what is
-         * built.
+         * built; the factory's progress methods rely on this to post one builder again and again.
          */
         private final NotificationCompat.Builder builder;
 
@@ -92,6 +121,38 @@
 
         public void setText(CharSequence text) {
             builder.setContentText(text);
+        }
+
+        /**
+         * Shows a determinate bar with progress kept between 0 and max; a max of 0 or less shows
+         * an indeterminate bar instead. The notification becomes ongoing and alerts only once.
+         */
+        public void setProgress(int max, int progress) {
+            if (max <= 0) {
+                setIndeterminateProgress();
+                return;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Shows an indeterminate bar; the notification becomes ongoing and alerts only once.
+         */
+        public void setIndeterminateProgress() {
+            builder.setProgress(0, 0, true);
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Removes the bar and the ongoing state so the notification can be dismissed.
+         */
+        public void clearProgress() {
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
         }
 
         /**
